Minor grid lines ignore the color a chart author sets for the major ones. If only the major color is set, minor lines still take the appearance's minor color, so the two no longer match. The only remedy is to set the same color twice and keep both in step by hand. An axis should be able to say that an unset minor color comes from the major lines: either only when a major color was set, or always, including the appearance's major color. A minor color set explicitly must still win, and charts that choose nothing must look as they do today.

Today getActualMinorColor has two steps. If minorColor is not empty it is returned. Otherwise the method returns the appearance's minor color, or null when the appearance itself is null. The major color never enters into it. Both fields start as DrawColor.EMPTY, and the comment above them says the appearance decides until a caller sets something, which holds for each field separately.

That separation is the cause of the mismatch. Take an appearance whose major color is gray and whose minor color is light gray, and a chart author who calls setColor with red. getActualColor gives red, but getActualMinorColor gives light gray, because minorColor is still EMPTY. To get a red grid the author has to call setMinorColor with red as well, and call it again each time the major color changes. Nothing in the class lets them express that the second color is meant to depend on the first.

The simplest cure would be to fall back to the major color whenever the minor one is unset. I don't want that as the default. Any existing chart with a custom major color and no minor color would change its look without anyone asking, and appearances have a minor color of their own, probably chosen lighter on purpose. So the fallback has to be something a caller opts into, and the starting value has to be the present rule.

A boolean switch is the next candidate, but it leaves one case ambiguous: what should happen when neither color is set? One reasonable reading is that only a deliberate major color should carry over, and an untouched axis should keep the appearance's softer minor shade. The other is that minor lines should always match the major ones, whatever the major color comes from. Both are useful and they give different results, so I prefer a small enum, MinorColorSource, with APPEARANCE, SET_MAJOR_COLOR and ACTUAL_MAJOR_COLOR. Each constant carries a line saying what it picks, and the accessor pair getMinorColorSource and setMinorColorSource follows the plain style of the other properties.

With the same gray and light gray appearance and red as the major color, APPEARANCE still yields light gray, while SET_MAJOR_COLOR and ACTUAL_MAJOR_COLOR both yield red. With the major color left at EMPTY, SET_MAJOR_COLOR falls through to light gray and ACTUAL_MAJOR_COLOR gives gray. If the author also sets minorColor to blue, all three give blue, because the explicit check stays first. That last rule matters: the source only says where an unset color comes from, and it should never override a color someone chose.

Another route would be to have setColor copy its value into minorColor. That loses the difference between a minor color that was chosen and one that was merely carried along, so getMinorColor would start reporting a color nobody set there, and the order of the two setter calls would begin to matter. Resolving at the moment the color is asked for avoids both problems. The stored fields stay exactly what callers put in them, and changing the major color later is picked up on the next request without any bookkeeping.

For ACTUAL_MAJOR_COLOR I call getActualColor rather than repeat its rule, so the minor lines get precisely the answer the major lines get, including null for a null appearance with no major color. SET_MAJOR_COLOR tests the major color with DrawColor.isEmpty, the same test the class already uses for unset. With a null appearance, a red major color now gives red under either new choice, where the present rule gives null; when no color is set at all the answer is still null, so callers have to stay ready for that. The nested conditional expression would become hard to read with two more branches, so the minor method turns into a short series of early returns.

The source is compared with equality and not through a switch, which means a null passed to the setter simply behaves like APPEARANCE when the color is resolved, instead of failing while a chart is being drawn. I see no need for a guard in the setter. The line styles stay out of this. They are changed in place through their getters, so there is no notion of an unset style to fall back from, and linking them would be a different kind of feature.

Some comments stop being true and have to move along with the behaviour: the header's account of how unset colors are replaced, the note on EMPTY, and the description above getActualColor, which should now speak for the major lines only, with the minor method getting its own. On the calling side, the axis view code asks getActualColor for the main lines and is unaffected. The code that draws minor lines probably goes through getActualMinorColor, in which case it follows the new choice at once, but that has to be checked. The same goes for cloning: whatever carries the colors over to a copied element should carry this choice too.

A test should pin the table above: each of the three sources with the major color set and unset, against an appearance with two distinct colors. It should confirm that a fresh instance reports APPEARANCE and gives the appearance's minor color even after setColor, that an explicit minor color wins under every source, and that changing the major color afterwards shows through. The null appearance deserves two cases, one with a major color and one without.

@@ -1,7 +1,8 @@
 /*
  * Holds the visibility, colors and line styles of an axis's major and minor grid lines. Colors
  * start as DrawColor.EMPTY, which the getActual methods treat as unset and replace with the color
- * from the appearance passed in. The two line styles are created once and exposed only through
+ * from the appearance passed in. An unset minor color can instead follow the major lines, as
+ * chosen by MinorColorSource. The two line styles are created once and exposed only through
  * getters, so callers change them in place rather than replacing them.
  */
 package garvalor.mobile.platform.charts.axes;
@@ -12,6 +13,18 @@
 import garvalor.mobile.platform.charts.graphics.DrawColor;
 
 public class GridLines extends ChartElement {
+
+    /**
+     * Says where the minor lines get their color from while no minor color is set.
+     */
+    public enum MinorColorSource {
+        /** The minor color of the appearance. */
+        APPEARANCE,
+        /** The color set for the major lines, or the appearance's minor color if none is set. */
+        SET_MAJOR_COLOR,
+        /** The color the major lines get, whether it was set or comes from the appearance. */
+        ACTUAL_MAJOR_COLOR
+    }
 
     protected GridLines() {
     }
@@ -41,10 +54,12 @@
     }
 
     /**
-     * EMPTY marks a color as not set, so the appearance decides the color until a caller sets one.
+     * EMPTY marks a color as not set. Until a caller sets one, the appearance decides the major
+     * color, and minorColorSource decides where the minor color comes from.
      */
     private DrawColor color = DrawColor.EMPTY;
     private DrawColor minorColor = DrawColor.EMPTY;
+    private MinorColorSource minorColorSource = MinorColorSource.APPEARANCE;
 
     public DrawColor getColor() {
         return this.color;
@@ -62,6 +77,18 @@
         this.minorColor = value;
     }
 
+    public MinorColorSource getMinorColorSource() {
+        return this.minorColorSource;
+    }
+
+    /**
+     * Chooses what stands in for an unset minor color. A minor color that has been set always wins
+     * over this choice, and getMinorColor keeps returning only what was set.
+     */
+    public void setMinorColorSource(MinorColorSource value) {
+        this.minorColorSource = value;
+    }
+
     private LineStyle lineStyle = new LineStyle();
 
     public LineStyle getLineStyle() {
@@ -75,17 +102,30 @@
     }
 
     /**
-     * An explicitly set color wins; otherwise the appearance's color is used, and a null
-     * appearance yields null, so callers must be ready for a null color.
+     * Gives the color of the major lines. An explicitly set color wins; otherwise the appearance's
+     * color is used, and a null appearance yields null, so callers must be ready for a null color.
      */
     public DrawColor getActualColor(GridLinesAppearance appearance) {
         return !DrawColor.isEmpty(color) ? color : appearance == null ? null
                 : appearance.getColor();
     }
 
+    /**
+     * Gives the color of the minor lines. An explicitly set minor color wins; otherwise
+     * minorColorSource picks the color. The result is null if the color would have to come from
+     * a null appearance.
+     */
     public DrawColor getActualMinorColor(GridLinesAppearance appearance) {
-        return !DrawColor.isEmpty(minorColor) ? minorColor : appearance == null ? null
-                : appearance.getMinorColor();
+        if (!DrawColor.isEmpty(minorColor)) {
+            return minorColor;
+        }
+        if (minorColorSource == MinorColorSource.ACTUAL_MAJOR_COLOR) {
+            return getActualColor(appearance);
+        }
+        if (minorColorSource == MinorColorSource.SET_MAJOR_COLOR && !DrawColor.isEmpty(color)) {
+            return color;
+        }
+        return appearance == null ? null : appearance.getMinorColor();
     }
 
     @Override
